Tapping an image in the preview hides the action buttons, but the status and navigation bars stay on top of the media, so there is no real full-screen view. Hiding the buttons should hide the system bars too, and a second tap should bring both back. An edge swipe should reveal the bars only briefly. The choice should survive recreation such as rotation, and the buttons should not shift when the bars return. Tapping a video should restore everything before the viewer opens, and leaving the preview must never leave the next screen without bars.

Today the tap callback does one thing for an image: it flips `groupPreviewActions` between `View.GONE` and `View.VISIBLE`. The window already draws behind the system bars because of `fitSystemWindows()`, and the buttons are offset by the bar insets to clear them. So the screen is laid out edge to edge, yet the bars themselves are never hidden. A user who taps to get the buttons out of the way still has the status and navigation bars over the picture.

The cause is that the overlay state lives only in the visibility of that group and nothing connects it to the window. I want a single function, `setActionsVisible`, that sets both, so the two cannot drift apart. The image branch then calls it with the opposite of the group's current `isVisible`. The ktx setter maps false to `GONE` and true to `VISIBLE`, so the group itself gets exactly the values it gets now.

For the bars I use `WindowInsetsControllerCompat`, which comes from the same androidx core library as the `WindowInsetsCompat` class already imported here. Setting system UI flags by hand would also work on older Android versions, but it would need a second path for newer ones, and the compat class already hides that difference. I choose `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, because a user who wants the clock or the back gesture should get the bars briefly without the buttons coming back as well.

Hiding the bars has a side effect on the inset listeners. Both read `getInsets(systemBars())`, which reports only what is currently showing. Take a status bar of 72 pixels and a navigation bar of 126 pixels. With the bars shown, the back button gets a top margin of 72 and the share button a bottom margin of 126. Once the bars are hidden, the same calls give 0 and 0, so on the next tap the buttons would reappear at the screen edges and then jump as the bars come back in.

`getInsetsIgnoringVisibility` solves this directly. For the same device it gives 72 and 126 whether or not the bars are showing, so the margins stay constant through the whole toggle. While the bars are shown, it should match what the listeners use at present, so the ordinary layout is unchanged. Remembering the last non-zero inset would be the alternative, but that adds state to keep correct across rotation, while the platform already knows the answer.

Videos need some thought, because a tap on a video never toggles anything: it only starts the external viewer. If someone hides the buttons on an image and then swipes to a video, tapping the video cannot bring the buttons back, and they have to return to an image first. With the bars hidden as well, that becomes more awkward. I therefore make the video branch call `setActionsVisible(true)` before building the intent, so on return from the viewer the back, share and delete controls are there. If the controls are already visible, that call changes nothing the user can see.

I considered bringing the controls back on every page change instead. That would defeat the purpose, since swiping through a series of photos in full screen is the main reason to hide them. Showing them only when a video is selected would be more precise, but the page callback supplies just an index, and the fragment learns whether an item is a video only from the tap callback. Restoring on the tap uses information that is already to hand.

Recreation is the next case. At present `savedInstanceState` is only passed to `super`, and the overlay's visibility is not written anywhere in this code, so a recreated fragment most likely starts from whatever the layout declares. With full-screen viewing that would be jarring: rotating the device to see a landscape photo would bring all the chrome back. I save one boolean in `onSaveInstanceState` and read it in `onViewCreated`. If the user hid the controls and rotates, the bundle holds false, and the new view hides both the buttons and the bars. If they were visible, it holds true and nothing is touched.

When there is no saved bundle, I fall back to the group's own `isVisible`. On a first opening that is the layout's value, and if the same binding is reused for a new view, it is the state the user left. I act only on the hidden case, so a normal opening of the preview makes no call to the window's bars beyond what `fitSystemWindows()` already does.

The window belongs to the activity, not to this fragment, so bars hidden here would stay hidden on whichever screen follows. Leaving can happen through the back button, through a delete that pops, or by some other navigation. Putting the restoration in `onBackPressed` would cover only the paths that go through it, so I use `onDestroyView`, which covers every exit. It shows the bars only if the overlay is hidden at that point, so it does not override another screen's choice when this one hid nothing.

One consequence is that, if the navigation uses an exit animation, the bars may return only when that animation ends, which I accept for having a single place to maintain. A device with a display cutout still has to be checked by hand, because the system may letterbox the cutout area while the status bar is hidden. That depends on the window's cutout mode, which I leave alone here.

The tests in this program already reach the fragment's binding, so the group is easy to assert on. A test should tap an image twice and expect `GONE`, then `VISIBLE`, and should recreate the fragment after one tap and expect the group to remain `GONE`. Another should hide the controls, tap a video and expect the group to be visible along with the usual view intent. The bars are harder to assert in a local test, so hiding, the edge swipe and leaving the screen while hidden deserve a check on a device.

@@ -1,7 +1,9 @@
 /*
  * Pages through media in a ViewPager with a toggleable action overlay, share and delete. The
- * adapter calls back on item taps: an image toggles the overlay, and a video opens in an external
- * viewer. On delete it may pop back and then removes the item's content URI. The page index from
+ * adapter calls back on item taps: an image toggles the overlay together with the system bars, and
+ * a video brings both back and opens in an external viewer. Whether they are hidden is kept in the
+ * instance state, and the bars are shown again when the view goes away.
+ * On delete it may pop back and then removes the item's content URI. The page index from
  * the pager's selection callback is the index that share and delete act on. Media are loaded only
  * when permissions are granted.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.navigation.Navigation
 import com.evreto.R
@@ -43,9 +46,11 @@
     private val mediaAdapter = MediaAdapter(
         onItemClickListener = { isVideo, uri ->
             if (!isVideo) {
-                binding.groupPreviewActions.visibility =
-                    if (binding.groupPreviewActions.isVisible) View.GONE else View.VISIBLE
+                setActionsVisible(!binding.groupPreviewActions.isVisible)
             } else {
+                // A tap on a video never toggles the overlay, so bring it back here; otherwise
+                // the user would return from the viewer to a page without any controls.
+                setActionsVisible(true)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 // setDataAndType replaces the constructor's data and fixes the MIME type as
                 // video/mp4 whatever the file holds.
@@ -70,13 +75,23 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.window?.fitSystemWindows()
 
+        // Without a saved state the group itself tells how it was left.
+        val actionsVisible = savedInstanceState?.getBoolean(KEY_ACTIONS_VISIBLE, true)
+            ?: binding.groupPreviewActions.isVisible
+        if (!actionsVisible) {
+            setActionsVisible(false)
+        }
+
         // Offsets back and share by the top and bottom system-bar insets so they clear the bars
-        // once the window draws behind them.
+        // once the window draws behind them. The insets are read as if the bars were showing, so
+        // the buttons do not jump when the bars are hidden and shown again.
         binding.btnBack.onWindowInsets { insetView, windowInsets ->
-            insetView.setTopMargin(windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top)
+            val bars = windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
+            insetView.setTopMargin(bars.top)
         }
         binding.btnShare.onWindowInsets { insetView, windowInsets ->
-            insetView.setBottomMargin(windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
+            val bars = windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
+            insetView.setBottomMargin(bars.bottom)
 
         }
         // Without permissions no adapter or page listener is set, though the buttons below are
@@ -94,9 +109,49 @@
         binding.btnDelete.setOnClickListener { mediaAdapter.deleteMedia(currentPosition) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTIONS_VISIBLE, binding.groupPreviewActions.isVisible)
+    }
+
+    /**
+     * The window belongs to the activity, so bars hidden here would stay hidden on the next screen.
+     */
+    override fun onDestroyView() {
+        if (!binding.groupPreviewActions.isVisible) {
+            setSystemBarsVisible(true)
+        }
+        super.onDestroyView()
+    }
+
     override fun onBackPressed() {
         view?.let {
             Navigation.findNavController(it).popBackStack()
+        }
+    }
+
+    /**
+     * Shows or hides the action overlay and the system bars as one, so that a hidden overlay
+     * leaves the media alone on the screen.
+     */
+    private fun setActionsVisible(visible: Boolean) {
+        binding.groupPreviewActions.isVisible = visible
+        setSystemBarsVisible(visible)
+    }
+
+    /**
+     * Hidden bars still appear for a moment on a swipe from the edge, which leaves the overlay
+     * as it is.
+     */
+    private fun setSystemBarsVisible(visible: Boolean) {
+        val window = activity?.window ?: return
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (visible) {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
         }
     }
 
@@ -112,5 +167,8 @@
         }
 
         const val INITIAL_PAGE = 0
+
+        /** Instance state key that tells whether the overlay and the system bars were shown. */
+        private const val KEY_ACTIONS_VISIBLE = "actions_visible"
     }
 }
